Other parts of the app have no way to know where playback is currently routed: to the phone, to a Chromecast, or to an Alexa device. The casting handler switches targets as connections open, close or fail, but it keeps that knowledge to itself. Screens and services can only guess, for example by checking the provider type. We want a supported way to ask for the current target and to be told when it changes. Repeated connects or errors that leave the target where it was should not produce notifications.

The handler is the one place that decides where playback goes. Today it does this in four spots. setPlayerToAlexa installs a new CastingPlaybackProvider. setPlayerToChromecast and setPlayerToLocal both go through setPlayer, which puts a ChromecastPlayer or a CompositePlayer on the default provider. The session callback's onDisconnected reinstalls the default provider with a local CompositePlayer. None of these records the result anywhere except inside the Playback singleton's provider. Nothing tells the rest of the app that the target has moved.

Because of that, any other component that cares has to work it out for itself. It might test the active provider with instanceof, or query the casting session manager. That is fragile. A Chromecast session does not get its own provider type; it runs on the same default provider as local playback, with a different player. So the provider type alone cannot tell local from Chromecast. The handler already knows which of the three cases it is in at each switch, so the answer should come from it.

I am modelling the target as a small public enum with three values, LOCAL, CHROMECAST and ALEXA, nested in the handler. The app will also get a public listener interface that receives both the previous and the new target. Passing the previous value lets a listener react to specific transitions, such as leaving ALEXA. It can do that without keeping its own copy of the state. There will be a static getter for the current value and static add and remove methods for listeners.

All of this is static rather than per instance. The handler is a singleton created by init, which keeps only the first instance. Init is reached from the playback initialization helper with the application context, and that may run later than a screen or service that wants to subscribe. Static storage lets a listener register before init runs, and lets the getter answer LOCAL safely before any casting happens. The listeners sit in a CopyOnWriteArraySet. That makes iteration safe when a listener removes itself during a callback, and adding the same listener twice has no effect. The current target is a volatile field, because the getter may be called from any thread.

One thing the handler itself suggests is to report the target from inside setPlayer, since both the Chromecast and the local switch go through it. I am not doing that. setPlayer only knows it was given some Player, and telling which kind would mean testing the player's class. The named callers, setPlayerToChromecast and setPlayerToLocal, already know exactly what they asked for. So each of them reports its own target right after setPlayer returns. For Alexa, the report goes at the end of setPlayerToAlexa, after the provider swap and the connection toast.

On the Alexa disconnect path, the report comes after showCastingConnectionToast(false). That means after the casting provider has been told it disconnected, the default provider is back in place and sequencer recovery has been started. Placing it last also means a listener that throws cannot stop the toast or the swap. The same reasoning puts the Alexa report after the connect toast rather than before it.

All four spots funnel into one private helper. It compares the new target with the stored one and returns early when they are equal. Otherwise it stores the new value, logs the transition and calls every listener. The equality check matters because several existing paths can repeat a target. onError calls setPlayerToLocal even when the app is already local. A second Chromecast onConnected runs setPlayerToChromecast again. Without the check, listeners would be told of "changes" that are not changes.

Alexa repeats are already filtered before they reach the helper. setPlayerToAlexa returns at once when the current provider is a CastingPlaybackProvider, so a repeated Alexa connect does not reach the report at all. That matches the existing comment, which says a repeated connect leaves the provider and toast alone.

One edge case concerns the Alexa disconnect. The report says LOCAL immediately, while the real sequencer is still being recovered on a background thread. Until replaceSequencer runs on the main thread, the local provider holds a PlaceholderSequencer. I think that is the honest answer: the target really is local at that point, even if the queue is not filled in yet. A listener that needs the recovered queue should watch playback itself rather than expect this signal to wait for it.

Another edge case is the split between the two Chromecast callbacks. The Chromecast ConnectionListener's onDisconnected only pauses and sends a metric. Moving back to local happens in the session callback's onDisconnected, so that is the only place that reports LOCAL after a cast session ends. I am leaving the pause-only listener untouched, so it does not report twice. onError reports LOCAL through setPlayerToLocal. If the app was already local, the helper swallows that report.

Threading follows the events. Listeners run on whatever thread delivered the casting callback, and the interface's javadoc says so. The session manager and the Chromecast controller most likely call back on the main thread, but that still has to be checked. I am not re-posting to the main thread: that would let the reported target lag behind the provider that has already been swapped.

Here is an example of the change in behaviour. The app starts local, and an Alexa device connects in a new session where shouldOverridePlayback is true. Today the provider becomes a CastingPlaybackProvider, the toast shows, and nothing else in the app learns of it. Afterwards, a registered listener receives (LOCAL, ALEXA) and the getter returns ALEXA. If the session then reports an error, setPlayerToLocal runs. Today that is invisible outside the handler. Afterwards the listener gets (ALEXA, LOCAL). A second error right after gives no callback at all, because the target is already LOCAL.

A second example: a Chromecast session connects while music is playing. setPlayer installs a ChromecastPlayer on the default provider and calls play because willPlay was true. After that, the listener receives (LOCAL, CHROMECAST). Before this change, the provider object stayed the same one it was before the switch, so no outside check of the provider could have noticed the change.

The only new import is CopyOnWriteArraySet from the standard library. Nothing that callers use today changes. init and initChromecastCastContext keep their signatures and behaviour, and the order of provider swaps, toasts and play calls stays as it is; the reports only come after them. Tests should pin down several things. The getter should return LOCAL before any connection. Connect, error and disconnect sequences should each give exactly one callback per real change, with the right previous and new values. Repeated Chromecast connects and repeated errors should give no extra callbacks. Removing a listener should stop its callbacks. A listener that removes itself during its own callback should not disturb the others.

@@ -64,6 +64,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -73,6 +75,33 @@
  */
 public class CastingConnectionHandler {
     private static final String TAG = "CastingConnectionHandler";
+
+    /**
+     * Where playback is currently routed.
+     */
+    public enum PlaybackTarget {
+        /** The on-device player. */
+        LOCAL,
+        /** A Chromecast device, played through the default provider's player. */
+        CHROMECAST,
+        /** An Alexa device, played through a casting provider. */
+        ALEXA
+    }
+
+    /**
+     * Notified after the playback target has changed and the new provider is installed. Called on
+     * the thread that delivered the casting event.
+     */
+    public interface PlaybackTargetListener {
+        void onPlaybackTargetChanged(PlaybackTarget previousTarget, PlaybackTarget newTarget);
+    }
+
+    /**
+     * Kept static so listeners can register before init runs.
+     */
+    private static final CopyOnWriteArraySet<PlaybackTargetListener> sPlaybackTargetListeners =
+            new CopyOnWriteArraySet<>();
+    private static volatile PlaybackTarget sPlaybackTarget = PlaybackTarget.LOCAL;
     /**
      * Assigned only by the first init call; later calls leave the existing instance and its
      * registered listeners unchanged.
@@ -103,6 +132,30 @@
             // singleton does not hold on to an Activity.
             sCastingConnectionHandler = new CastingConnectionHandler(context.getApplicationContext());
         }
+    }
+
+    /**
+     * Returns where playback is currently routed. Before any casting connection this is LOCAL.
+     */
+    public static PlaybackTarget getPlaybackTarget() {
+        return sPlaybackTarget;
+    }
+
+    /**
+     * Registers a listener for playback target changes. The listener is not called with the
+     * current target; use getPlaybackTarget for that. Adding the same listener twice has no effect.
+     */
+    public static void addPlaybackTargetListener(final PlaybackTargetListener listener) {
+        if (listener != null) {
+            sPlaybackTargetListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener.
+     */
+    public static void removePlaybackTargetListener(final PlaybackTargetListener listener) {
+        sPlaybackTargetListeners.remove(listener);
     }
 
     /**
@@ -241,6 +294,9 @@
 
             // Shown for both device categories, but only when a last device name is stored.
             showCastingConnectionToast(false);
+            // Reported as soon as the local provider is back, even while the Alexa queue is still
+            // being recovered.
+            updatePlaybackTarget(PlaybackTarget.LOCAL);
         }
 
         @Override
@@ -343,6 +399,7 @@
         playback.setPlaybackProvider(castingProvider);
 
         showCastingConnectionToast(true);
+        updatePlaybackTarget(PlaybackTarget.ALEXA);
     }
 
     /**
@@ -362,6 +419,7 @@
         // Playback resumes on the new player only if the controller reported it would play before
         // the switch.
         setPlayer(new ChromecastPlayer(mContext), playbackController.getPlayStatus().willPlay());
+        updatePlaybackTarget(PlaybackTarget.CHROMECAST);
     }
 
     /**
@@ -369,6 +427,7 @@
      */
     private void setPlayerToLocal() {
         setPlayer(new CompositePlayer(), false);
+        updatePlaybackTarget(PlaybackTarget.LOCAL);
     }
 
     /**
@@ -459,6 +518,21 @@
         }
     }
 
+    /**
+     * Records the new target and tells every listener, but only when the target actually changed.
+     */
+    private void updatePlaybackTarget(final PlaybackTarget newTarget) {
+        final PlaybackTarget previousTarget = sPlaybackTarget;
+        if (previousTarget == newTarget) {
+            return;
+        }
+        sPlaybackTarget = newTarget;
+        Log.debug(TAG, "updatePlaybackTarget(" + previousTarget + " -> " + newTarget + ")");
+        for (PlaybackTargetListener listener : sPlaybackTargetListeners) {
+            listener.onPlaybackTargetChanged(previousTarget, newTarget);
+        }
+    }
+
     private void showCastingConnectionToast(boolean isConnected) {
         String deviceName = CastingUtil.getLastCastingDeviceName(mContext);
         // With no stored device name, neither the connect nor the disconnect toast is shown.
